The balance wallet test checks the income-records month filter only once, for a month that holds a transfer. Nothing shows that picking another month really refreshes the screen. A screen that kept the first month's sum, count and rows would still pass. I want the suite to also cover switching months on the income records. A month without transfers should show a zero sum and a zero count. Going back to the first month should bring its transfer back. The filter is the only control on that screen, so a stale result there would go unnoticed today.

Today the test class has one long test, balanceWalletUsageAndTransferInRecords. It opens the wallet by its route, waits for the usable amount of 5000.00 and checks the total and used amounts. It then walks through the used records and their help dialog. Last, it opens the income records, picks month 11 of 2026 with pickMonth, waits for "金额：¥100.00" and checks "转入总笔数：1" and the "+¥100.00" first row.

That last step shows the filter can fill the screen once. It does not show that the filter follows the user's choice. The screen probably starts empty or unfiltered and gets filled by the first request. A screen that ignored every later pick, or appended to the old result, would behave the same at that point. The gap is in the case where the screen already shows data and the user picks again. A refresh bug would surface there.

I want a second test method, not more steps at the end of the existing one. The existing test has already opened the used records and left a dialog showing by the time it reaches the income screen. If month switching failed at the end of that path, the failure would be buried behind the dialog and the used-records checks. A separate test starts from a fresh sign-in through the @Before signIn method. It opens the wallet and goes straight to the income records. A failure there names the filter and nothing else.

Both tests need the same start: open "/main/BalanceWalletActivity" and wait until tv_money_can_use reads "5000.00". Copying those two lines into the new test would be easy. A private static openWallet helper keeps the route and the loaded amount in one place. The existing test then starts with that call, and its assertions stay exactly as they are. No check is dropped or loosened. Waiting for the usable amount stays part of the start, because the record entries are only meaningful once the wallet has loaded.

The new test picks month 11 of 2026 first and checks the sum and the count of one. It then clicks tv_time again and picks month 10. That is the month before in whatever convention pickMonth uses, since both calls use the same one. It waits for "金额：¥0.00" and checks "转入总笔数：0". These texts follow the format the screen already shows for 100.00 and for a count of 1. Finally it picks month 11 again, waits for "金额：¥100.00" and reads "+¥100.00" from the first row of recyclerView. That last check shows the list itself comes back and not just the header figures.

One assumption has to be checked against the test backend. The single income record is probably the only one and falls in month 11, so month 10 holds no transfer. The first test's figures support this: 5000.00 usable, one transfer of 100.00 in month 11. If the backend held a transfer in month 10, the zero checks would have to read its figures instead. I also rely on awaitText waiting for a change of text. When the sum moves from 100.00 to 0.00 the wait only ends once the new request has landed, so the count check that follows reads fresh data.

I do not check that the list is empty for month 10. That would need the RecyclerView adapter, and this file does not use that type or import it. rowText at index 0 on an empty list would probably throw rather than return something to compare. The zero count already says no transfer is listed. Going back to month 11 and reading row 0 covers the list being refilled.

Here is what one run would give. Under the present test, a screen that keeps the first result forever passes: month 11 shows "金额：¥100.00" and "转入总笔数：1" and the test ends. Under the new test the same screen fails at the second pick. awaitText expects "金额：¥0.00" but keeps seeing "金额：¥100.00" until its wait runs out. A screen that adds each result to the last would show ¥200.00 and a count of 2 on the final pick. It would also fail, at the wait for "金额：¥0.00".

The comments have to follow. The header comment at the top of the file describes the one path. It gets a sentence about the second path through month switching. The class javadoc mentions the month change as well. Nothing outside the test class calls into it, and no name that other files could use changes. The helper is private and the existing test method keeps its name.

@@ -4,7 +4,9 @@
  * used-records screen is then opened from it; its total, its first order row and the help dialog
  * behind the title bar icon are read. Last, the income-records screen is opened from the same
  * wallet screen and filtered to a month, and its sum, count and first row are read. Each record
- * screen is taken with next right after the click that starts it.
+ * screen is taken with next right after the click that starts it. A second path opens only the
+ * income-records screen and switches its month filter back and forth, to check that the sum, the
+ * count and the rows follow the month picked last instead of keeping the first result.
  */
 package com.lorvitix.androidneighborgroup.ui.mine;
 
@@ -33,7 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The balance wallet, its usage records and its transfer-in records. */
+/** The balance wallet, its usage records and its transfer-in records, also across a month change. */
 @RunWith(RobolectricTestRunner.class)
 public class BalanceWalletJobsTest {
 
@@ -45,10 +47,19 @@
         TestBackend.signIn();
     }
 
+    /**
+     * Opens the wallet screen by its route and waits until its usable amount has loaded, so the
+     * other amounts and the record entries on it are filled in.
+     */
+    private static BalanceWalletActivity openWallet() {
+        BalanceWalletActivity wallet = open("/main/BalanceWalletActivity", BalanceWalletActivity.class);
+        awaitText(wallet, R.id.tv_money_can_use, "5000.00");
+        return wallet;
+    }
+
     @Test
     public void balanceWalletUsageAndTransferInRecords() {
-        BalanceWalletActivity wallet = open("/main/BalanceWalletActivity", BalanceWalletActivity.class);
-        awaitText(wallet, R.id.tv_money_can_use, "5000.00");
+        BalanceWalletActivity wallet = openWallet();
         // The total is the usable and used amounts added: 5000.00 + 99.00 = 5099.00. The used
         // figure matches the 99.00 order that the usage records show below.
         assertEquals("5099.00", text(wallet, R.id.tv_money_total));
@@ -78,4 +89,29 @@
         assertEquals("转入总笔数：1", text(income, R.id.tv_order_nums));
         assertEquals("+¥100.00", rowText(income, R.id.recyclerView, 0, R.id.tv_price));
     }
+
+    @Test
+    public void transferInRecordsFollowTheChosenMonth() {
+        BalanceWalletActivity wallet = openWallet();
+        click(wallet, R.id.layout_record_income);
+        BalanceWalletRecordActivity income = next(BalanceWalletRecordActivity.class);
+        click(income, R.id.tv_time);
+        pickMonth(2026, 11);
+        awaitText(income, R.id.tv_money_used, "金额：¥100.00");
+        assertEquals("转入总笔数：1", text(income, R.id.tv_order_nums));
+
+        // The month before holds no transfer, so the sum and count drop to zero instead of keeping
+        // the figures of the month picked first.
+        click(income, R.id.tv_time);
+        pickMonth(2026, 10);
+        awaitText(income, R.id.tv_money_used, "金额：¥0.00");
+        assertEquals("转入总笔数：0", text(income, R.id.tv_order_nums));
+
+        // Picking the first month again brings its transfer back, in the figures and in the list.
+        click(income, R.id.tv_time);
+        pickMonth(2026, 11);
+        awaitText(income, R.id.tv_money_used, "金额：¥100.00");
+        assertEquals("转入总笔数：1", text(income, R.id.tv_order_nums));
+        assertEquals("+¥100.00", rowText(income, R.id.recyclerView, 0, R.id.tv_price));
+    }
 }
